The start-hour test checks TNav only once, after the first dozen GPS fixes. A single reading cannot tell a TNav that keeps following the ideal time from one computed once and then frozen, or from one that drifts as the odometer grows. The test should drive the car further along the first section and check the chronometer, the odometer and TNav again at a second point.

Today the test types a start hour 20 s before the clock on screen and confirms the popup. It then feeds GPS fixes 0 to 11 and checks three things once: the chronometer matches the clock less the start hour within 1 s, `km()` reads 0.12 within 0.02, and `mText_TNav` equals the chronometer less `dKm * 100` within 2 s. The factor 100 is the ideal time of the demo section, 36 km/h or 100 s per km. With a single sample, many wrong behaviours would still pass. TNav could be worked out once at the first fix and never refreshed, or the ideal time could be applied only to an early stretch. The chronometer could also stop after its first tick. Only a second reading further down the road shows that the relation holds as distance builds up.

The three checks belong together, so I move them into a private static helper. It takes the start hour and the expected odometer reading and does exactly the same assertions with the same tolerances. The test calls it after the first twelve fixes with 0.12. Then it feeds fixes 12 to 23 with the same `espera(200)` pacing and calls it again with 0.24. This keeps the arithmetic in one place, so the two checkpoints cannot drift apart. I thought about a separate test method that drives 24 fixes from the start. That would open the app and type the start hour a second time, and it would check only the end point. One test with two checkpoints on a single run is cheaper and says more.

Some example values. Suppose the chronometer reads 22 s at the first checkpoint with 0.12 km driven. Then TNav should read about 22 − 12 = 10 s, exactly as the current assertion expects. At the second checkpoint the odometer should be near 0.24 km, and TNav should equal the new chronometer reading less 24 s, again within 2 s. If TNav were frozen, it would still show about 10 s. That breaks the check unless the chronometer happened to advance by exactly the odometer's ideal time, and that cannot be the case for every run.

Some things still need checking. `gps(app, i)` probably yields fixes about 10 m apart along the demo route, since twelve of them give 0.12 km. I am assuming indices up to 23 stay on the route and inside the first section, whose ideal speed gives the factor 100. If the section ended before 240 m, the second checkpoint would need a different factor. The midnight wrap in the chronometer formula is kept inside the helper, so a run near 00:00 still works at both checkpoints.

Nothing is loosened. The first checkpoint keeps the same expected distance and the same tolerances of 1 s, 0.02 km and 2 s. The popup-closed assertion and the teardown stay as they are. The class comment still describes what is tested, because TNav following the ideal time as fixes move the odometer is now checked at two points instead of one.

@@ -40,6 +40,18 @@
         return s.startsWith("-") ? -d : d;
     }
 
+    /**
+     * The chronometer runs from the typed start hour, the odometer reads about dKmEsperado and TNav
+     * is late by the chronometer less the ideal time of the distance driven (100 s a km).
+     */
+    private static void confere(int iLargada, double dKmEsperado) {
+        int iCrono = ((int) seg(MainActivity.UiVw.mText_Relogio) + 86400 - iLargada) % 86400;
+        assertEquals(iCrono, seg(MainActivity.UiVw.mText_Cronometrox), 1);
+        double dKm = km();
+        assertEquals(dKmEsperado, dKm, 0.02);
+        assertEquals(iCrono - dKm * 100, seg(MainActivity.UiVw.mText_TNav), 2);
+    }
+
     @Test
     public void largadaDigitadaAndaCronoETNavSegueOTempoIdeal() throws Exception {
         ActivityController<MainActivity> app = abre();
@@ -61,12 +73,14 @@
             gps(app, i);
             espera(200);
         }
-        int iCrono = ((int) seg(MainActivity.UiVw.mText_Relogio) + 86400 - iLargada) % 86400;
-        assertEquals(iCrono, seg(MainActivity.UiVw.mText_Cronometrox), 1);
-        double dKm = km();
-        assertEquals(0.12, dKm, 0.02);
-        // late by the chronometer less the ideal time of the distance driven
-        assertEquals(iCrono - dKm * 100, seg(MainActivity.UiVw.mText_TNav), 2);
+        confere(iLargada, 0.12);
+
+        // further on the same section TNav still follows the chronometer and the odometer
+        for (int i = 12; i < 24; i++) {
+            gps(app, i);
+            espera(200);
+        }
+        confere(iLargada, 0.24);
         app.pause().stop().destroy();
     }
 }
